An order item holds a recipient's name and address, but nothing turns that data into something that can be printed on a parcel. Callers have to assemble the name, street, city, state or region, postal code and country themselves, and they must also choose between `zip` and `postCode` and between `state` and `region`. Department and country can be set but not read back from outside the package. Both need public getters, and the item should be able to give a clean, consistent mailing address and say whether it is complete enough to ship. The stored values must stay as they are.

The class is a flat bag of twenty-nine package-private String fields, each with a plain setter and all but two with a plain getter. Its comments state the design outright. Values are stored exactly as passed. There is no trimming, format checking or linking between fields. `fullName` is not built from the name parts, `zip` and `postCode` are independent, and `region` and `state` are never compared. Two of the properties are only half exposed: `department` and `country` have setters but no getters. Their own comments admit that code outside the `data` package can write them but never read them back.

That shape is fine for holding data and poor for the one thing an order item's address exists for, which is getting a parcel to someone. Any caller that wants a label has to know that a name may live in `fullName` or be spread across `prefix`, `firstName`, `middleName`, `lastName` and `suffix`. It has to decide which of `postCode` and `zip` wins and which of `state` and `region` wins, and deal with null and whitespace-only values. It also cannot print the country or department at all unless it sits in the same package. Every caller that does this will probably do it slightly differently, so the same order can print two different labels.

The first part of the fix is small and obvious: `getDepartment()` and `getCountry()`. Without them the country line of an international address is simply unreachable. Adding them also makes the two comments that describe the missing getters false, so those comments are replaced with text describing how each field is used.

The larger part is a set of read-only helpers that compose the address. I considered two other routes that the code seems to invite. One is to have the setters keep related fields in sync, for example `setFirstName` rebuilding `fullName`, or `setZip` also filling `postCode`. The comments explicitly promise the opposite, and code relying on `getFullName()` returning null until `setFullName` is called would quietly change behaviour. The other route is to normalise values as they come in by trimming in the setters. That breaks "stored exactly as passed" and alters what every existing getter returns. So the helpers only read fields, trim what they print, and never write anything back. The class header comment gains a sentence saying so, and the existing "no links between fields" statement stays true for storage.

The name comes from `getRecipientName()`. If `fullName` holds text, its trimmed value is used. Otherwise the five name parts are joined in the order prefix, first, middle, last, suffix, with single spaces, skipping any part that is null or blank. If nothing holds text it returns null, which matches how unset fields read elsewhere in the class. The `setFullName` comment already uses the example of `setFirstName("A")` and `setLastName("B")`. I extend it to say that `getFullName()` still returns null there, while the new method returns "A B".

The address comes out as a list of lines in print order: recipient name, company, department, street, a locality line, then country. Lines without text are dropped and each line is trimmed. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate something that looks like state of the item. That needs imports for `ArrayList`, `Collections` and `List`, which go directly under the package declaration. Two string forms build on the list: one joined with "\n" for a printed label, and one joined with ", " for a single column in a shipping document. Both use `String.join`, so an item with no usable data yields an empty string rather than null or a stray separator.

The locality line is the fiddly part. It is the city, then ", " and the area, then a space and the postal code. For the area, `state` is used when it holds text and `region` otherwise. For the postal code, `postCode` is used when it holds text and `zip` otherwise. A missing piece must take its separator with it. I handle that with a small helper that appends a separator only when the builder already holds something and the new value has text. A lone postal code then prints as just the code, and a city with no area prints as "Springfield 62704" rather than "Springfield,  62704". The comments on `postCode` and `region` each gain a sentence stating which field the address prefers, so the precedence is documented where someone reading those properties will look.

"Has text" means non-null and non-empty after trimming. One private static helper is reused everywhere, so a field holding "   " counts as missing for every line and for the name fallback. A `fullName` of only spaces therefore falls through to the name parts instead of printing a blank first line.

For shipping, a caller usually also wants to know whether the address is usable at all. `hasCompleteMailingAddress()` returns true when there is a recipient name, a street, and either a city or a postal code. State, region and country are deliberately not required. Many domestic addresses have no state, and the item carries no rule about which country needs what. Requiring more would reject real orders, and checking formats would conflict with the class's stated policy of accepting values as given.

First example: an item where only `setFirstName("A")` and `setLastName("B")` were called. Today `getFullName()` returns null and there is nothing else to ask. After the change `getFullName()` still returns null. `getRecipientName()` returns "A B", the address lines are the single line "A B", the block form is "A B", and `hasCompleteMailingAddress()` is false because there is no street.

Second example: `fullName` " Jane Roe ", `street` "1 Main St", `city` "Springfield", `state` "", `region` "North", `zip` "62704", `postCode` null, `country` "US". Today code outside the package cannot read the country at all and has to pick between state and region itself. After the change the lines are "Jane Roe", "1 Main St", "Springfield, North 62704" and "US". The empty state gives way to region, the null postCode gives way to zip, and the name is trimmed. The single-line form is "Jane Roe, 1 Main St, Springfield, North 62704, US", and the completeness check is true. `getFullName()` still returns " Jane Roe " with its spaces intact.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it returned before. No field is renamed. The new public methods are additions. Phone, mobile, email and the other contact fields stay off the address because they do not belong on a postal label.

Tests should pin down several things. The fallback from `fullName` to the parts, including a blank `fullName`. The order and spacing of the parts when some are missing. The precedence of `postCode` over `zip` and of `state` over `region`, with blank values treated as absent. Each combination of city, area and code in the locality line, so no doubled or dangling separators appear. The empty-item case: an empty list, an empty string from both formatters, and null from the name. That the returned list rejects `add`. That the new getters return what the setters stored. Finally, that calling any helper leaves every field, including `fullName`, exactly as it was.

@@ -1,10 +1,16 @@
 /*
  * Holds one order item's contact and address data as plain String properties with paired getters
  * and setters. Values are stored exactly as passed, with no trimming, format checks or links
- * between fields, and any field not set reads as null. Equality comes from Object, so two items
- * with the same values are still unequal.
+ * between fields, and any field not set reads as null. Read-only helpers at the end of the class
+ * combine the name and address fields into a mailing address for labels and shipping documents;
+ * they trim what they print but never write back to a field. Equality comes from Object, so two
+ * items with the same values are still unequal.
  */
 package data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model of order item
@@ -38,7 +44,8 @@
 
     /**
      * fullName is not built from the name parts: after setFirstName("A") and setLastName("B"),
-     * getFullName() still returns null unless setFullName was called.
+     * getFullName() still returns null unless setFullName was called. getRecipientName() falls back
+     * to the parts in that case and returns "A B".
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -89,9 +96,12 @@
     }
 
     /**
-     * department has a setter but no getter, so from outside the package it can be written but not
-     * read back.
-     */
+     * department is printed on its own line of the mailing address, below company.
+     */
+    public String getDepartment() {
+        return department;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -146,7 +156,7 @@
 
     /**
      * postCode and zip are independent: setZip("123") leaves getPostCode() returning its previous
-     * value.
+     * value. The mailing address prints postCode when it holds text and falls back to zip otherwise.
      */
     public String getPostCode() {
         return postCode;
@@ -173,7 +183,8 @@
     }
 
     /**
-     * region and state are stored separately, with no check that they agree.
+     * region and state are stored separately, with no check that they agree. The mailing address
+     * prints state when it holds text and region otherwise.
      */
     public String getRegion() {
         return region;
@@ -254,6 +265,25 @@
         return fullName;
     }
 
+    /**
+     * Name to print on a label: fullName when it holds text, otherwise prefix, firstName,
+     * middleName, lastName and suffix joined by single spaces, skipping parts that are null or
+     * blank. Each part is trimmed. Returns null when none of these fields holds text. Nothing is
+     * written back, so getFullName() keeps returning what was set.
+     */
+    public String getRecipientName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, prefix, " ");
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        appendPart(name, suffix, " ");
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -263,10 +293,93 @@
     }
 
     /**
-     * Like department, country has only a setter; its value can be reached only through the field
-     * inside the package.
-     */
+     * country is printed as the last line of the mailing address.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Lines of the mailing address in print order: recipient name, company, department, street,
+     * a locality line and country. The locality line is city, then ", " and state (or region when
+     * state is blank), then a space and the postal code (postCode, or zip when postCode is blank);
+     * pieces that are missing are left out together with their separator. Lines with no text are
+     * skipped and every value is trimmed. The returned list cannot be modified and is empty when
+     * no field holds text.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getRecipientName());
+        addLine(lines, company);
+        addLine(lines, department);
+        addLine(lines, street);
+        addLine(lines, getLocalityLine());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The mailing address as one block of text, its lines separated by '\n' with no trailing
+     * newline. Returns an empty string when there are no lines.
+     */
+    public String formatMailingAddress() {
+        return String.join("\n", getMailingAddressLines());
+    }
+
+    /**
+     * The mailing address on one line, its lines joined by ", ", for places such as a shipping
+     * document column. Returns an empty string when there are no lines.
+     */
+    public String formatMailingAddressSingleLine() {
+        return String.join(", ", getMailingAddressLines());
+    }
+
+    /**
+     * True when a parcel could be addressed: there is a recipient name, a street, and either a city
+     * or a postal code. State, region and country are not required.
+     */
+    public boolean hasCompleteMailingAddress() {
+        return getRecipientName() != null
+                && hasText(street)
+                && (hasText(city) || getPostalCodeForMailing() != null);
+    }
+
+    private String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, "");
+        appendPart(line, hasText(state) ? state : region, ", ");
+        appendPart(line, getPostalCodeForMailing(), " ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private String getPostalCodeForMailing() {
+        if (hasText(postCode)) {
+            return postCode.trim();
+        }
+        return hasText(zip) ? zip.trim() : null;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }// end of class.
